The reminder test checks only that a boot broadcast schedules 7:45 at the right hour and minute. It never checks whether that first alarm lies in the future. A stored time that has already passed today could therefore be scheduled in the past, where it fires at once, and the test would still pass. Add a boot case with a time earlier than now that requires the next occurrence to be ahead, by at most about a day.

Today the single test stores 7:45, sends `ACTION_BOOT_COMPLETED`, idles the main looper and peeks the first scheduled alarm. `assertAt` then compares only hour and minute in the default time zone. Only the alarm re-armed after firing is checked against `System.currentTimeMillis()`. The boot alarm gets no such check, so the boot path is tested for the time of day only. Whether a time already gone today rolls over to tomorrow is never checked. With a fixed 7:45, whether that time has passed also depends on when the suite runs, so it could not exercise the case reliably anyway.

I want a second test whose stored time is derived from the clock, so that today's occurrence has clearly passed. I take a `Calendar` at the current moment, step it back one hour with `add(Calendar.HOUR_OF_DAY, -1)`, and store that hour and minute through `setTimeNotify`. After the boot broadcast the alarm must still read that hour and minute. Its trigger must be strictly after now and at most one day ahead. The upper bound matters: it pins "the next occurrence", not some later one. I allow `AlarmManager.INTERVAL_DAY + AlarmManager.INTERVAL_HOUR` so that a daylight saving shift in the default zone cannot make a correct schedule fail. For example, if now is 14:20, the stored time is 13:20. Scheduling today's 13:20 would give a negative distance and fail. Tomorrow's 13:20 is about 23 hours ahead and passes. The existing 7:45 case stays as it is.

One edge remains. If the test runs between midnight and one o'clock, stepping back an hour lands on the previous day, for example 23:30. As a time of day that lies later today, so the test then checks a future time rather than a passed one. The assertions still hold for a correct receiver: the time is ahead and within a day. It loses no correctness; it only exercises the rollover less in that hour. I could subtract minutes instead, but that has the same wrap near midnight and a smaller margin against the clock ticking between storing and booting.

The boot steps would now appear twice: send the broadcast, idle the looper, peek the alarm. I move them into a small private helper, `bootAndPeek`, and have both tests call it. The comment about letting the boot receiver run before the queue is inspected moves into the helper's doc comment, so it stays true. The first test keeps every assertion it has; only those three statements become one call. The new test needs only what the file already imports: `Calendar`, `AlarmManager`, `ShadowAlarmManager` and the `assertTrue` static import.

The receiver probably computes the next occurrence the same way for boot and for re-arming, since the existing test already demands a future time after firing. This case makes the boot path answer to the same rule, so a regression that schedules today's passed time on boot would now fail.

@@ -43,10 +43,7 @@
         new PreferenceManager(app).setTimeNotify(7, 45);
         ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
 
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        // Lets the boot receiver run on the main looper before the alarm queue is inspected.
-        shadowOf(Looper.getMainLooper()).idle();
-        ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        ScheduledAlarm alarm = bootAndPeek(app, alarms);
         assertAt(7, 45, alarm);
 
         // Firing sends the alarm's PendingIntent, and idling lets its receiver post the
@@ -71,6 +68,37 @@
         assertTrue(next.getTriggerAtMs() > System.currentTimeMillis());
     }
 
+    @Test
+    public void bootWithTimeAlreadyPassedTodaySchedulesNextOccurrence() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // One hour before now; unless that falls on the previous day, today's occurrence has
+        // already passed and the alarm has to go to tomorrow.
+        Calendar past = Calendar.getInstance();
+        past.setTimeInMillis(System.currentTimeMillis());
+        past.add(Calendar.HOUR_OF_DAY, -1);
+        int hour = past.get(Calendar.HOUR_OF_DAY);
+        int minute = past.get(Calendar.MINUTE);
+        new PreferenceManager(app).setTimeNotify(hour, minute);
+        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+
+        ScheduledAlarm alarm = bootAndPeek(app, alarms);
+        assertAt(hour, minute, alarm);
+        long ahead = alarm.getTriggerAtMs() - System.currentTimeMillis();
+        assertTrue(ahead > 0);
+        // At most one day ahead, with an hour of slack for a daylight saving shift.
+        assertTrue(ahead <= AlarmManager.INTERVAL_DAY + AlarmManager.INTERVAL_HOUR);
+    }
+
+    /**
+     * Sends the boot broadcast and lets the boot receiver run on the main looper before the alarm
+     * queue is inspected; returns the first scheduled alarm.
+     */
+    private static ScheduledAlarm bootAndPeek(Application app, ShadowAlarmManager alarms) {
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        return alarms.peekNextScheduledAlarm();
+    }
+
     /**
      * Reads the trigger time in the default time zone and checks only hour and minute; seconds are
      * left unchecked.
